The add, update and delete function-group endpoints each repeat the same block that turns the service result into the API envelope. A change to how failures are reported has to be made three times and can drift. These handlers should share one mapping, with the same behaviour as today.

Today `addUnit`, `updateUnit` and `deleteUnit` all get an `AppUnitResult` from `unitService` and run the same five-line branch. If `result.isSuccess()`, they return `CustomApiResult.success(result)`. Otherwise they return `CustomApiResult.fail(result.getErrorCode(), result.getMessage())`. Only `addUnit` has the comment explaining that a failure keeps just the code and message. A reader of the other two handlers has to infer that, and anyone who later changes the failure mapping, for example to carry more detail, must find and edit three identical copies.

I am moving that branch into one private static method that takes an `AppUnitResult` and returns a `CustomApiResult<AppUnitResult>`. I am placing it next to the shared service field, and the comment about dropped fields goes with it. Each of the three handlers then becomes one service call and one return of the helper's output.

I am leaving `getUnit` and `listUnits` inline. `AppUnitDetailResult` and `AppUnitListResult` have their own `isSuccess`, `getErrorCode` and `getMessage`, but nothing here shows they share a supertype with `AppUnitResult`. A generic helper that takes predicate and function arguments would need three method references at every call, which makes those calls longer rather than shorter.

The behaviour must stay the same. A successful add still returns the whole result object inside `success`. A failed delete whose service result has error code "UNIT_NOT_FOUND" and some message still produces `fail("UNIT_NOT_FOUND", message)`, exactly as the inline branch does now. The return types still match: the handlers declare `CustomApiResult<AppUnitResult>` with a type annotation on the argument, and the helper returns that same type. The fail call's inference is also unchanged, because it resolves against the same target type it has today. The field comment saying every handler uses the one service stays true, since the handlers still call `unitService` themselves. A test should check, for each of the three endpoints, that a failing service result gives an envelope with only the forwarded code and message, and that a successful one returns the original object.

@@ -43,21 +43,9 @@
     // the same controller go through this one service object.
     private final AppUnitService unitService = new AppUnitService();
 
-    @ApiPostMapping(value = "/add", desc = "新增功能分组")
-    public CustomApiResult<@ApiResponseBody("新增功能分组结果") AppUnitResult> addUnit(@NotNull @Valid @ApiRequestBody("新增功能分组参数") AppUnitAddParam param) {
-        AppUnitResult result = unitService.addUnit(param);
-        if (result.isSuccess()) {
-            return CustomApiResult.success(result);
-        } else {
-            // On failure only the code and message reach the caller, and every other field of the
-            // result object is dropped here.
-            return CustomApiResult.fail(result.getErrorCode(), result.getMessage());
-        }
-    }
-
-    @ApiPostMapping(value = "/update", desc = "修改功能分组")
-    public CustomApiResult<@ApiResponseBody("修改功能分组结果") AppUnitResult> updateUnit(@NotNull @Valid @ApiRequestBody("修改功能分组参数") AppUnitUpdateParam param) {
-        AppUnitResult result = unitService.updateUnit(param);
+    // Maps a service result onto the API envelope. On failure only the code and message reach the
+    // caller, and every other field of the result object is dropped here.
+    private static CustomApiResult<AppUnitResult> toApiResult(AppUnitResult result) {
         if (result.isSuccess()) {
             return CustomApiResult.success(result);
         } else {
@@ -65,14 +53,19 @@
         }
     }
 
+    @ApiPostMapping(value = "/add", desc = "新增功能分组")
+    public CustomApiResult<@ApiResponseBody("新增功能分组结果") AppUnitResult> addUnit(@NotNull @Valid @ApiRequestBody("新增功能分组参数") AppUnitAddParam param) {
+        return toApiResult(unitService.addUnit(param));
+    }
+
+    @ApiPostMapping(value = "/update", desc = "修改功能分组")
+    public CustomApiResult<@ApiResponseBody("修改功能分组结果") AppUnitResult> updateUnit(@NotNull @Valid @ApiRequestBody("修改功能分组参数") AppUnitUpdateParam param) {
+        return toApiResult(unitService.updateUnit(param));
+    }
+
     @ApiPostMapping(value = "/delete", desc = "删除功能分组")
     public CustomApiResult<@ApiResponseBody("删除功能分组结果") AppUnitResult> deleteUnit(@NotNull @Valid @ApiRequestBody("删除功能分组参数") AppUnitDeleteParam param) {
-        AppUnitResult result = unitService.deleteUnit(param);
-        if (result.isSuccess()) {
-            return CustomApiResult.success(result);
-        } else {
-            return CustomApiResult.fail(result.getErrorCode(), result.getMessage());
-        }
+        return toApiResult(unitService.deleteUnit(param));
     }
 
     @ApiPostMapping(value = "/get", desc = "查询功能分组详情")
